The e-book import tests cover only half of the ways a text file can arrive. A valid UTF-8 file is checked only when another app opens it, and a GBK file only when another app shares it. The description is checked only for a text long enough to be cut. We want a short shared text to be shown to import correctly with its whole text as description, and an opened GBK file to be refused like a shared one. The check that a refused file never reaches the server should also catch an upload that finishes late.

The header comment states the present scope plainly. A UTF-8 file offered by ACTION_VIEW is uploaded, and its record holds the first 500 characters plus an ellipsis as description. A GBK-encoded file sent by ACTION_SEND is refused. So each intent action is tied to exactly one outcome. If the screen stopped reading EXTRA_STREAM correctly, the refusal case could still pass, because a file that cannot be read might end in a refusal too. In the same way, nothing pins down that a badly encoded file is refused when it arrives as intent data.

The description has a similar gap. The record described in the header is that of a text longer than 500 characters, so the cut and the ellipsis are always expected. A short text is the other side of that rule, and it is probably the side where a careless change breaks first: taking 500 characters from a shorter string throws, and adding the ellipsis unconditionally gives a wrong description.

I fill both gaps with one new import case, a short text shared by ACTION_SEND. It uses the single sentence 从前有一只兔子和一只乌龟。, which has 13 characters and takes 39 bytes in UTF-8. The record should have a count of 13, not 39, and a description equal to the sentence with no dots after it. An ellipsis added regardless of length would make the description 16 characters long and fail the comparison. The case also compares the stored bytes with the local file, since a shared file reaches the screen through an extra and not through the intent's data.

The new case also resolves the share intent through the package manager before it launches the screen. Launching the activity directly proves that it copes with the intent, but not that another app can reach it. The manifest probably declares ACTION_SEND for plain text on this screen, because the refusal case already launches it with that action. That still has to be checked, and the assertion does so.

For the refusal I want the same checks for both actions, not a second copy of them. The present case builds its ACTION_SEND intent inside the launch call, and the dialog, toast and server checks follow. I move the launch and those checks into a private helper, assertRefused, which takes the intent. The shared case and a new opened case then differ only in the intent they pass. A loop over both intents in one test would be shorter, but a failure would not say which action broke, and the second pass could meet a dialog or toast left by the first.

The last refusal check has a weakness of its own. After the tap on cvUpload it asserts the toast 无效文件 and then asks the server at once for the book list, expecting size 0. An upload is probably asynchronous, so one started by mistake could still be on its way when that request is answered. The list would then be empty and the test would pass wrongly. Calling settle(20) between the toast check and the request gives such an upload time to arrive, and the new import case waits for its success dialog in the same way.

As an example, the GBK file with 从前有一只兔子。 is 16 bytes long. Today it is tried only through EXTRA_STREAM, and the title 导入电子书失败 is expected for that route alone. With the helper, the same bytes passed by setDataAndType must give the same title, the same message about the encoding, the same toast and an empty list.

I leave out a text of exactly 500 characters. The header does not say whether the ellipsis appears at that length, and a test should not settle that by guessing. The header comment itself has to change, because it ties the refusal to ACTION_SEND and does not mention a short text. All existing checks stay as strict as they are.

@@ -2,8 +2,9 @@
  * Checks importing a text file as an e-book from another app. A UTF-8 file in the app's cache is
  * offered by ACTION_VIEW, resolved to the upload screen, named and uploaded. The server's record
  * must then hold the name, the text's length as count, the first 500 characters plus an ellipsis
- * as description, and the exact file bytes. A GBK-encoded file sent by ACTION_SEND is refused with
- * a dialog, a later upload tap only shows a toast, and nothing reaches the server.
+ * as description, and the exact file bytes. A short text sent by ACTION_SEND is imported as well,
+ * with the whole text as description. A GBK-encoded file is refused with a dialog for either
+ * action, a later upload tap only shows a toast, and nothing reaches the server.
  */
 package com.dordeza.tuwa.aicard
 
@@ -50,19 +51,59 @@
         assertArrayEquals(file.readBytes(), server.`object`("storage.files.example", book.downloadUrl.removePrefix("/")))
     }
 
+    /** A short .txt shared from another app is imported too, and its description is the whole text. */
+    @Test
+    fun importsAShortTextFileSharedFromAnotherApp() {
+        login()
+        val text = "从前有一只兔子和一只乌龟。"
+        val file = File(app.cacheDir, "短文.txt").apply { writeText(text) }
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        assertEquals(STAICardCustomEBookUploadAct::class.java.name,
+            app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+
+        val act = launch<STAICardCustomEBookUploadAct>(intent).get()
+        act.binding.etEbookName.setText("短文")
+        tap(act.binding.cvUpload)
+        settle(20)
+        assertEquals("导入成功", (ShadowDialog.getLatestDialog() as NormalAlertDialog).tvTitle!!.text)
+
+        val book = runBlocking { RetrofitClient.apiService.requestCustomEBook(1) }.data()!!.single()
+        assertEquals("短文", book.name)
+        assertEquals(text.length, book.count)
+        // Nothing is cut from a text this short, so no ellipsis may follow it.
+        assertEquals(text, book.description)
+        assertArrayEquals(file.readBytes(), server.`object`("storage.files.example", book.downloadUrl.removePrefix("/")))
+    }
+
     /** A text file in another encoding is refused before anything is uploaded. */
     @Test
     fun aFileNotInUtf8IsRefused() {
         login()
         val file = File(app.cacheDir, "旧文.txt").apply { writeBytes("从前有一只兔子。".toByteArray(charset("GBK"))) }
-        val act = launch<STAICardCustomEBookUploadAct>(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))).get()
+        assertRefused(Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+    }
+
+    /** The refusal is the same when the file is opened instead of shared. */
+    @Test
+    fun anOpenedFileNotInUtf8IsRefused() {
+        login()
+        val file = File(app.cacheDir, "旧文.txt").apply { writeBytes("从前有一只兔子。".toByteArray(charset("GBK"))) }
+        assertRefused(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain"))
+    }
+
+    /** Launches the upload screen with [intent] and checks that the file is refused and never uploaded. */
+    private fun assertRefused(intent: Intent) {
+        val act = launch<STAICardCustomEBookUploadAct>(intent).get()
         // The refusal dialog is already showing on launch, before any tap.
         val dialog = ShadowDialog.getLatestDialog() as NormalAlertDialog
         assertEquals("导入电子书失败", dialog.tvTitle!!.text)
         assertEquals("不支持当前文件编码方式，请更改文件编码方式为utf8后重新导入", dialog.tvContent!!.text)
         tap(act.binding.cvUpload)
         assertEquals("无效文件", ShadowToast.getTextOfLatestToast())
+        // Give an upload started by mistake the time to reach the server before looking there.
+        settle(20)
         assertEquals(0, runBlocking { RetrofitClient.apiService.requestCustomEBook(1) }.data()!!.size)
     }
 }
